A view shown in place of text can stick out a pixel or two below the line reserved for it when the font height or the view height is odd. A short view can also make its line a pixel lower than the text needs. The reserved line should always cover both the text and the view exactly where it is drawn, even if some lines grow by a pixel or views sit a pixel higher, so chips are not clipped.

The vertical centre of the text is worked out twice, with different rounding. getSize takes textMetrics.ascent + textHeight / 2, where the division is on a positive height and so rounds towards the ascent. draw takes (fm.descent + fm.ascent) / 2, a sum that is normally negative, so integer division rounds towards zero, that is, downwards on screen. When the sum is odd, the view is painted one pixel below the centre the line was sized around. On top of that, getSize halves the larger height and uses that half on both sides, so an odd height loses one pixel of the reserved space.

Take ascent -18, descent 5 and a view 31 pixels high. At present centerY is -7 and half is 15, so the line reserves -22 to 8, while draw uses centre -6 and paints from -21 to 10: two pixels below the descent. With a single rule the top is -18 + 11 - 15 = -22, the view spans -22 to 9, and the line reserves exactly that. With the same font and a 10 pixel view, half is 11 and the descent comes out as 4 although the text needs 5; in future the range stays -18 to 5.

I want one private helper that gives the view's top relative to the baseline, used by both methods. getSize then takes the union of the text's own ascent and descent with the view's top and bottom, instead of rebuilding a symmetric box. Rounding half up in getSize alone would recover the lost pixel but leave the two centres apart, and changing only draw would leave odd heights short. I keep the rounding getSize already has, so the reserved ascent does not move; only the descent grows by a pixel in the odd cases, and the drawn view moves up by one when the sum is odd and negative.

When both heights are even, the reserved range and the drawn position stay as they are. The top and bottom values still extend from the ascent and descent, so they follow by themselves. The public methods keep their signatures, so MentionViewSpan and the hosts that implement ViewSpan.Layout need no change. A test should pin down odd and even combinations of text and view height, with the view both taller and shorter than the text, and check that the translated view lies within ascent and descent and that neither ever falls inside the text's own metrics.

@@ -36,12 +36,10 @@
 
         if (fm != null) {
             final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
-            final int textHeight = textMetrics.descent - textMetrics.ascent;
-            final int centerY = textMetrics.ascent + textHeight / 2;
-            final int half = Math.max(textHeight, mView.getMeasuredHeight()) / 2;
+            final int viewTop = getViewTop(textMetrics);
 
-            fm.ascent = centerY - half;
-            fm.descent = centerY + half;
+            fm.ascent = Math.min(textMetrics.ascent, viewTop);
+            fm.descent = Math.max(textMetrics.descent, viewTop + mView.getMeasuredHeight());
             fm.top = Math.min(textMetrics.top, fm.ascent);
             fm.bottom = Math.max(textMetrics.bottom, fm.descent);
         }
@@ -53,13 +51,21 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         measure();
 
-        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        final int transY = y + (fm.descent + fm.ascent) / 2 - mView.getMeasuredHeight() / 2;
+        final int transY = y + getViewTop(paint.getFontMetricsInt());
 
         canvas.save();
         canvas.translate(x, transY);
         mView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top of the measured view relative to the baseline, with the view centred on the
+     * text. The line size and the drawing both rely on it, so that they round the same way.
+     */
+    private int getViewTop(Paint.FontMetricsInt textMetrics) {
+        final int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + textHeight / 2 - mView.getMeasuredHeight() / 2;
     }
 
     /**
